The train always leaves to the right. Its speed, its acceleration and the test for when it has left the play area all assume rightward motion. The boarding step also always turns the passenger to face right before the doors close. A level that puts the station near the right edge, or needs the train to head back the way the player came, cannot use it. I want to choose when placing a train whether it departs to the left or to the right. Existing placements must keep today's rightward behaviour unchanged.

Today the departure is hard-wired to one direction in three places. When the departure counter passes kStartMoving, advance sets mXVel to kInitialSpeed. On each later tick it adds kAcceleration, and both constants are positive. The removal test is mXPos > Env.playAreaRight(), so only a train that has run off the right edge is ever removed and reported with EventTrainDeparts. In aftermath, a passenger whose getDirection() is negative is steered with forceControls(1, false, true, false), and the controls are frozen only once the passenger faces right. Nothing stores a direction, so the only fix is to store one on the train and make those three places read it.

I will store it as an int mDirection holding +1 or -1. The code already works in signed directions: the passenger reports a signed getDirection(), and forceControls takes 1 as its first argument, which is probably a horizontal direction. With a signed factor, velocity and acceleration become mDirection*kInitialSpeed and mDirection*kAcceleration, and steering becomes forceControls(mDirection, ...). A boolean flag would need an if/else at each of those places, while the factor keeps each one a single expression.

For callers, I keep the two-argument constructor and make it delegate to a new three-argument one with the rightward direction. Every existing placement then behaves exactly as before. The new constructor clamps its argument: any negative value means left and anything else means right, so mDirection can only ever be ±1 and the arithmetic above stays valid. Two public constants name the directions so level code does not have to pass bare 1 and -1. The body of the old constructor moves unchanged into the new one, including the initialize() call, and gains one line that sets mDirection.

The removal test must match the direction of travel. For a rightward train it stays mXPos > Env.playAreaRight(). For a leftward train it must wait until the whole body, kWidth pixels from mXPos, has left the left edge. I use mXPos + kWidth <= Env.playAreaLeft(), which is the same inclusive convention onScreen already uses for the left edge. A train whose right edge exactly touches the left boundary then counts as gone, which agrees with onScreen reporting it off screen. Without this change a leftward train would never satisfy the rightward test. It would keep accelerating forever and never raise EventTrainDeparts.

The passenger shift still works going left. After mXPos += mXVel, the old position is mXPos - mXVel, and the shift is the difference of the two rounded positions. Take a leftward train at mXPos 100.0. On the first moving tick mXVel is -0.5 and mXPos becomes 99.5. Math.round(99.5) is 100 and Math.round(100.0) is 100, so the passenger moves 0. mXVel then becomes -0.6 and mXPos becomes 98.9. The shift is 99 - 100 = -1, so the passenger moves one pixel left in step with the body. A rightward train starting at 100.0 gives the same sequence as today: 100.5, then 101.1, with shifts of +1 then 0. Rounding stays consistent in both directions, so the two never drift apart.

For boarding, "facing away" depends on the direction. Going right it is getDirection() < 0, exactly as now. Going left it is getDirection() > 0. A passenger reporting 0 is therefore treated as facing right by a rightward train, as today, and as facing left by a leftward one. Either way the train does not try to steer a passenger who is not clearly facing the wrong way.

I deliberately leave the door timing alone. The entry box from kEntryXMin to kEntryXMax lies over the first door pair, index 0. That pair closes first at kCloseDoorOne and the other follows at kCloseDoorTwo. The order is about shutting the passenger in, not about the direction of travel, so it stays as it is. I also leave the body artwork unmirrored. The drawing code has no flip, and mirroring slices is a separate art question. A leftward train will draw its slices in the same order and simply move the other way.

Comments that describe a rightward-only rule need to change with the logic. The boarding comment in aftermath says "steered right first" and "once facing right", and the comment above the removal test must say the train leaves on the side it heads for. The comment on the rounded passenger shift still holds as written.

A test should pin down a few things. A two-argument train must still get mXVel 0.5 at the first moving tick and must be removed only after crossing the right edge. A leftward train must get -0.5, then -0.6, and must be removed on the first tick where mXPos + kWidth <= playAreaLeft(). A passenger facing right next to a leftward train must be steered with a first argument of -1 before freezeControls is called and mTrainLeaving becomes 1. Passing any negative direction, such as -5, must behave the same as passing -1.

@@ -94,6 +94,10 @@
     private static final float kInitialSpeed = 0.5f;
     private static final float kAcceleration = 0.1f;
 
+    // Directions of departure, for the constructor.
+    public static final int kDepartRight = 1;
+    public static final int kDepartLeft = -1;
+
     //
     // Fields
     //
@@ -110,12 +114,22 @@
     // Zero if train is still here; nonzero if it is leaving.
     private int mTrainLeaving;
 
+    // Direction of departure: +1 to the right, -1 to the left.
+    private int mDirection;
+
     //
     // Constructors and finalizers
     //
 
     public
     Train(int xPos, int yPos) {
+        this(xPos, yPos, kDepartRight);
+    }
+
+    // A train that departs towards the given side.  Any negative
+    // direction means left; anything else means right.
+    public
+    Train(int xPos, int yPos, int direction) {
         super(kScreenLayer);
         initialize();
         mXPos = xPos;
@@ -127,6 +141,7 @@
         mDoorsOpen[0] = mDoorsOpen[1] = kMaxDoorOpening;
         mPassenger = null;
         mTrainLeaving = 0;
+        mDirection = (direction < 0) ? kDepartLeft : kDepartRight;
     }
 
     //
@@ -186,7 +201,7 @@
         // Process motion:
         // move train and passenger.
         if (mTrainLeaving > kStartMoving && mXVel == 0.0f) {
-            mXVel = kInitialSpeed;
+            mXVel = mDirection*kInitialSpeed;
         }
         if (mXVel != 0) {
             mXPos += mXVel;
@@ -194,12 +209,15 @@
             // an integer passenger stay in lockstep without drift.
             mPassenger.shiftPosition(
                     Math.round(mXPos) - Math.round(mXPos - mXVel), 0);
-            mXVel += kAcceleration;
-        }
-
-        // Once off the play area:
+            mXVel += mDirection*kAcceleration;
+        }
+
+        // Once off the play area on the side it heads for:
         // remove this train and its passenger.  Send EventTrainDeparts.
-        if (mXPos > Env.playAreaRight()) {
+        boolean gone = (mDirection > 0)
+                ? mXPos > Env.playAreaRight()
+                : mXPos + kWidth <= Env.playAreaLeft();
+        if (gone) {
             killTheseSprites.add(this);
             killTheseSprites.add(mPassenger);
             newStoryEvents.add(new EventTrainDeparts());
@@ -244,10 +262,13 @@
         // he becomes part of train.
 
         if (mTrainLeaving == 0 && mPassenger != null) {
-            // A passenger facing left is steered right first. Only once facing right are the
-            // controls frozen and the departure counter started.
-            if (mPassenger.getDirection() < 0) {
-                mPassenger.forceControls(1,
+            // A passenger facing away from the direction of departure is steered round first.
+            // Only once facing that way are the controls frozen and the departure counter started.
+            boolean facingAway = (mDirection > 0)
+                    ? mPassenger.getDirection() < 0
+                    : mPassenger.getDirection() > 0;
+            if (facingAway) {
+                mPassenger.forceControls(mDirection,
                         false, true, false);
             }
             else {
